Probe flags go stale when a component's array size changes. If flags were already stored or read for a three-element component and its dimensions then become five elements, asking about or marking the fourth or fifth element fails with an array index error. Every element of the current first dimension should be usable, existing marks should keep their positions, and new elements should start as not probed.

The flag array is created lazily. Both setProbed and isProbed allocate it from the first dimension, but only while it is still null. After that first call the length is frozen, whatever the dimensions say later. Reading is enough to freeze it, because isProbed allocates too. The dimensions have their own setter, which probably leaves the flags alone, so a component whose size is resolved again can end up with more elements than flags. The probe dialog reads a component's dimensions and also asks isProbed by position, so a mismatch of this kind would probably surface there as an exception.

Take a component with dimensions {3} and setProbed(1, true). The array has three slots. If the dimensions become {5}, isProbed(4) under the present lines finds a non-null array, skips the allocation and throws ArrayIndexOutOfBoundsException; setProbed(3, true) fails the same way. With the new lines the array is extended to five slots before it is indexed: isProbed(4) returns false, setProbed(3, true) succeeds, and isProbed(1) still returns true because the old flags are carried across by position.

I want the check at the point where the array is indexed, in one private helper that both methods call. Dropping the array whenever new dimensions arrive would be shorter, but it would throw away the user's selection even if the size is the same. Refitting inside the dimension setter would keep the selection, yet it would miss a caller that alters the int array in place, since the component may well share that array with its callers. Checking on access covers both routes and keeps the allocation rule in one place instead of two.

I only grow the array and never trim it. Going from {5} to {3} leaves five slots, so isProbed(4) still answers from the stored flag as it does today and does not begin to throw. The price is that a mark on the fifth element is still there if the size returns to five, which is also the present behaviour. If flags exist and the dimensions are null or empty, the helper returns early and the stored flags are used as they are; without that guard, looking up the first dimension would introduce a new failure. When there are no flags yet, the allocation is the same expression as before, so a component with no dimensions still fails on first use exactly as it does now.

A test should pin the growth case through both methods: store a flag at {3}, switch to {5}, check that the old mark survives, that the new positions read false, and that marking one of them sticks. It should also cover growth after nothing but a read, the shrink from {5} to {3}, and dimensions set to null after flags were stored. An index past the current size of a freshly grown array, such as 5 for {5}, should still throw.

@@ -308,7 +308,7 @@
     public void setProbed( int index, boolean isProbed ) {
         
         // setup the probed array if necessary
-        if(_probed == null) _probed = new boolean[_dims[0]];
+        fitProbed();
         
         _probed[index] = isProbed;
     }
@@ -321,9 +321,33 @@
      */
     public boolean isProbed( int index ) {
         // setup the probed array if necessary
-        if(_probed == null) _probed = new boolean[_dims[0]];
+        fitProbed();
 
         return _probed[index];
+    }
+
+    /**
+     * Makes sure that there is a probed flag for every element of the first dimension. The dimensions may
+     * have grown since the flags were created. Flags that are already stored keep their index and the
+     * added elements start as not probed. The flags are never cut back when the dimensions shrink.
+     */
+    private void fitProbed() {
+        
+        if(_probed == null) {
+            _probed = new boolean[_dims[0]];
+            return;
+        }
+        
+        // without a first dimension there is no size to fit, so the stored flags are used as they are
+        if(_dims == null || _dims.length == 0) {
+            return;
+        }
+        
+        if(_probed.length < _dims[0]) {
+            boolean[] probed = new boolean[_dims[0]];
+            System.arraycopy(_probed, 0, probed, 0, _probed.length);
+            _probed = probed;
+        }
     }
 
     public void setComponentName( String componentName ) {
